The textured and the color program in ColorGradeShader are meant to grade identically, but each carries its own full copy of the vertex stage and the grading formula, and the luminance weights are written out twice within each copy. Anyone tuning the grading has to find and match every copy, and a missed one makes textured and untextured shadow materials drift apart without any error. Please have the shared vertex stage and the shared grading each stated once and used by both programs. Rendered output, uniform names, public fields and the exception thrown on a compile failure must stay as they are.

The constructor builds two programs from four long GLSL strings. The comment above the color program says outright that its vertex stage is the same as the textured one, so that part is duplicated by intent. The two fragment stages also do the same grading: they blend toward luminance by u_saturation, stretch around mid-grey by u_contrast and add u_luminosity. Only the input and the final color they write differ.

The cost shows up when somebody wants to change the grading. The weights 0.2125, 0.7154 and 0.0721 appear four times: once as LumCoeff in each fragment stage, and once more as a literal inside each gl_FragColor line. The mid-grey value appears twice. If the weights change in LumCoeff but not in the alpha expression, both programs still compile, yet the alpha no longer follows the luminance used for saturation. If only one program changes, textured and plain materials diverge. Nothing detects either mistake.

The two copies already differ in small ways. One reuses its color variable for the graded result, while the other introduces finalColor, and even the padding of the uniform declarations is different. None of that affects the result, but it means I have to compare the formulas term by term to be sure they agree. They do agree today, which makes this a good moment to join them, because no behavior has to be chosen between them.

I want the vertex source to be one string in the constructor, passed to both programs. The grading becomes a second string holding the precision header, the two constants, the three uniforms and two small GLSL functions: one that grades a color, and one that derives alpha from the graded color. Each program then supplies only what is its own, meaning its varying, its texture or color uniform, and a short main.

An alternative is a single program with a switch uniform that chooses between texture and color. I reject it because texturedProgram and colorProgram are public fields that other code may read, and because a color draw would then carry a sampler it has no use for. Conditional compilation with a define would keep two programs, but it puts both outputs into one main and is harder to read than two short ones. Plain string concatenation suits the way this constructor already works.

I keep both strings as locals of the constructor rather than static fields. Nothing after construction needs them, and this way the vertex text stays where it already stands. Its long list of declared attributes also stays as it is. Most of them go unused by main, but deciding whether to trim them is a separate question from having the stage written once.

GLSL order matters when the fragment stage is assembled. The precision statement has to come before the first float declaration, so it belongs at the top of the grading source, ahead of the constants and uniforms. Functions must be declared before main calls them, so the grading source goes in front of each program's own part. A const vec3 initialized from literal values is valid both in the ES dialect and in the older desktop one, so the fragment stage needs no version directive.

To check the arithmetic, I take a grey texel of 0.7 in every channel, saturation and contrast of 1.35 as in the fixed branch, and a luminosity offset I assume to be zero. Today the intensity is 0.7, because the weights sum to 1, so saturation leaves the color at 0.7. Contrast gives 0.5 + 1.35 × 0.2 = 0.77, and the written alpha is 0.23 over black. The new grading function performs the same two mixes and the same addition, so it also yields 0.77, and the alpha function again gives 0.23.

A saturated input tests more of the formula. Take a u_color of pure red with the same settings. The intensity is 0.2125, saturation moves red to about 1.276 and the other channels to about -0.074, and contrast takes them to about 1.547 and -0.275. The weighted luminance of that is 0.111875, so alpha is 0.888125. The present color program gets this inline, and the new one gets it from the two shared functions. Neither clamps inside the shader, so the out-of-range channels leave it exactly as they do now. I deliberately do not introduce a clamp.

The compile check is duplicated as well: each program is built, tested with isCompiled, and turned into a GdxRuntimeException carrying its log. Since both are now assembled in the same manner, one private helper can build and check them. The textured program is still checked before the color program is built, and the exception type and its use of getLog are unchanged. Line numbers inside a GLSL error log will refer to the assembled source, which is the text the driver actually receives.

The uniform uploads in render follow the same pattern. One branch sets the three grading uniforms from 1.35 and MaterialShader.defaultAmbientColor, and the other sets them from EngineManager. Both repeat the names u_saturation, u_contrast and u_luminosity. A small private method that takes the program and five floats keeps those names in one Java place, matching the one GLSL place. It takes plain floats so that it assumes nothing about the types holding the x, y and z components. The branches themselves still decide the values, with maxZoom going to saturation and minZoom to contrast as before.

The comments have to move with the code. The worked example about a channel of 0.7 becoming 0.77 describes the grading, so it belongs beside the shared source rather than above one program. The remark that the color program has the same vertex stage becomes unnecessary once both visibly receive the same string, and the file header should say that there is one source for each. What remains worth saying at each program is its output: black for the textured one, a tinted color for the other.

For callers nothing should be noticeable. ShaderFactory creates the shader with its no-argument constructor, and RenderableDepthSorter only tests instances against the class, so both keep working. Both program fields keep their names and types and are still assigned exactly once in the constructor, which satisfies their final declaration. The helpers are private and static, so calling one before the object is fully built is safe.

A useful test needs a GL context. It should construct the shader, then draw a texture of a single color and a material with that same ambient color, using identical grading values, and compare the results. The two alphas should match each other within rounding, while the textured output stays black and the color output keeps the graded tint. Grey 0.7 and pure red are good inputs: grey isolates contrast, and red also exercises the saturation mix. Running it once through the fixed 1.35 branch and once through the EngineManager branch would cover both ways the uniforms are filled.

@@ -1,7 +1,7 @@
 /*
  * Draws materials whose id is "Material__Shadow" with color grading, using one of two GLSL
- * programs chosen for each renderable. Both programs share the same vertex stage, which applies
- * the world matrix and then the camera's combined matrix. They also share the same grading: blend
+ * programs chosen for each renderable. Both programs are built from one vertex source, which applies
+ * the world matrix and then the camera's combined matrix, and from one grading source: blend
  * toward luminance by u_saturation, stretch around mid-grey 0.5 by u_contrast, then add
  * u_luminosity. The textured program samples the ambient texture and writes black with an alpha
  * taken from the graded luminance, while the color program writes the graded ambient color with
@@ -49,11 +49,9 @@
 
     public ColorGradeShader() {
 
-        // In the fragment stage a contrast of 1.35 turns a channel of 0.7 into 0.5 + 1.35 × (0.7 −
-        // 0.5) = 0.77 and 0.3 into 0.23. Alpha is 1 minus the weighted luminance, so a graded grey
-        // of 0.5 gives 0.5 × (0.2125 + 0.7154 + 0.0721) = 0.5 × 1.0 = 0.5, and brighter results
-        // come out more transparent.
-        texturedProgram = new ShaderProgram(
+        // Vertex stage of both programs. Of the declared attributes only a_position and a_texCoord0
+        // are read.
+        String vertexSource =
             // General vertex shader
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
@@ -81,87 +79,65 @@
             "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
             "    // finish                                                          \n" +
             "    gl_Position = u_projection * worldPos;                             \n" +
-            "}",
-
-            // Fragment shader
+            "}";
+
+        // Start of both fragment stages: the precision header, the grading uniforms and the two
+        // functions that each main below calls.
+        // A contrast of 1.35 turns a channel of 0.7 into 0.5 + 1.35 × (0.7 − 0.5) = 0.77 and 0.3
+        // into 0.23. Alpha is 1 minus the weighted luminance, so a graded grey of 0.5 gives
+        // 0.5 × (0.2125 + 0.7154 + 0.0721) = 0.5 × 1.0 = 0.5, and brighter results come out more
+        // transparent.
+        String gradingSource =
+            // General fragment shader start
             "#ifdef GL_ES                                                                       \n" +
             "    precision highp float;                                                         \n" +
             "#endif                                                                             \n" +
-            "varying vec2 v_texCoords;                                              \n" +
-            "uniform sampler2D u_texture;                                           \n" +
-            "uniform float u_saturation;                                             \n" +
-            "uniform float u_contrast;                                               \n" +
-            "uniform vec3 u_luminosity;                                             \n" +
-            "void main() {                                                          \n" +
-            "    vec3 color = texture2D(u_texture, v_texCoords).rgb;                \n" +
-            "    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n" +
-            "    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n" +
-            "    vec3 intensity = vec3(dot(color, LumCoeff));                       \n" +
-            "    vec3 satColor = mix(intensity, color, u_saturation);               \n" +
-            "    color = mix(AvgLumin, satColor, u_contrast);                       \n" +
-            "    color += u_luminosity;                                             \n" +
-            "    gl_FragColor = vec4(vec3(0.0), 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color));\n" +
-            "}                                                                      \n");
-
-        // A compile error stops construction and throws with the GLSL log.
-        if (!texturedProgram.isCompiled())
-            throw new GdxRuntimeException(texturedProgram.getLog());
-
-        // Same vertex stage as texturedProgram. The fragment stage grades the u_color uniform
-        // instead of a texture sample and keeps the graded color in its output, so this draw is
-        // tinted rather than black.
-        colorProgram = new ShaderProgram(
-            // General vertex shader
-            "#ifdef GL_ES                                                                       \n" +
-            "    precision highp float;                                                         \n" +
-            "#endif                                                                             \n" +
-            "attribute vec3 a_position;                                                         \n" +
-            "attribute vec3 a_normal;                                                           \n" +
-            "attribute vec3 a_tangent;                                                          \n" +
-            "attribute vec2 a_texCoord0;                                                        \n" +
-            "attribute vec2 a_texCoord1;                                                        \n" +
-            "attribute vec2 a_texCoord2;                                                        \n" +
-            "attribute vec2 a_texCoord3;                                                        \n" +
-            "attribute vec2 a_texCoord4;                                                        \n" +
-            "attribute vec2 a_texCoord5;                                                        \n" +
-            "attribute vec2 a_texCoord6;                                                        \n" +
-            "attribute vec2 a_texCoord7;                                                        \n" +
-            "attribute vec2 a_texCoord8;                                                        \n" +
-            "attribute vec2 a_texCoord9;                                                        \n" +
-            "attribute vec3 a_alignedNormal;                                        \n" +
-            "varying vec2 v_texCoords;                                              \n" +
-            "uniform mat4 u_world;                                                  \n" +
-            "uniform mat4 u_projection;                                             \n" +
-            "void main() {                                                          \n" +
-            "    v_texCoords = a_texCoord0;                                         \n" +
-            "    // world space position                                            \n" +
-            "    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n" +
-            "    // finish                                                          \n" +
-            "    gl_Position = u_projection * worldPos;                             \n" +
-            "}",
-
-            // Fragment shader
-            "#ifdef GL_ES                                                                       \n" +
-            "    precision highp float;                                                         \n" +
-            "#endif                                                                             \n" +
-            "varying vec2 v_texCoords;                                              \n" +
-            "uniform vec4 u_color;                                                  \n" +
+            "const vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                    \n" +
+            "const vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                             \n" +
             "uniform float u_saturation;                                            \n" +
             "uniform float u_contrast;                                              \n" +
             "uniform vec3 u_luminosity;                                             \n" +
+            "vec3 grade(vec3 color) {                                               \n" +
+            "    vec3 intensity = vec3(dot(color, LumCoeff));                       \n" +
+            "    vec3 satColor = mix(intensity, color, u_saturation);               \n" +
+            "    return mix(AvgLumin, satColor, u_contrast) + u_luminosity;         \n" +
+            "}                                                                      \n" +
+            "float gradedAlpha(vec3 graded) {                                       \n" +
+            "    return 1.0 - dot(LumCoeff, graded);                                \n" +
+            "}                                                                      \n";
+
+        // Writes black, so the graded texture sample only decides the alpha.
+        texturedProgram = compile(vertexSource, gradingSource +
+            "varying vec2 v_texCoords;                                              \n" +
+            "uniform sampler2D u_texture;                                           \n" +
             "void main() {                                                          \n" +
-            "    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n" +
-            "    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n" +
-            "    vec3 intensity = vec3(dot(u_color.rgb, LumCoeff));                 \n" +
-            "    vec3 satColor = mix(intensity, u_color.rgb, u_saturation);         \n" +
-            "    vec3 finalColor =  mix(AvgLumin, satColor, u_contrast);            \n" +
-            "    finalColor += u_luminosity;                                        \n" +
-            "    gl_FragColor = vec4(finalColor.rgb, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb));\n" +
+            "    vec3 color = grade(texture2D(u_texture, v_texCoords).rgb);         \n" +
+            "    gl_FragColor = vec4(vec3(0.0), gradedAlpha(color));                \n" +
             "}                                                                      \n");
 
-        if (!colorProgram.isCompiled())
-            throw new GdxRuntimeException(colorProgram.getLog());
-
+        // Grades the u_color uniform instead of a texture sample and keeps the graded color in its
+        // output, so this draw is tinted rather than black.
+        colorProgram = compile(vertexSource, gradingSource +
+            "varying vec2 v_texCoords;                                              \n" +
+            "uniform vec4 u_color;                                                  \n" +
+            "void main() {                                                          \n" +
+            "    vec3 finalColor = grade(u_color.rgb);                              \n" +
+            "    gl_FragColor = vec4(finalColor, gradedAlpha(finalColor));          \n" +
+            "}                                                                      \n");
+
+    }
+
+    /**
+     * Builds one program from complete vertex and fragment sources. A compile error stops
+     * construction and throws with the GLSL log.
+     */
+    private static ShaderProgram compile(String vertexSource, String fragmentSource) {
+        ShaderProgram program = new ShaderProgram(vertexSource, fragmentSource);
+
+        if (!program.isCompiled())
+            throw new GdxRuntimeException(program.getLog());
+
+        return program;
     }
 
     /**
@@ -261,9 +237,8 @@
         // EngineManager. The cast assumes the attribute stored under that id is an IntAttribute.
         if (renderable.material.has(ShadeVersionAttribute.shadeVersionId) && ((IntAttribute) renderable.material.get(ShadeVersionAttribute.shadeVersionId)).value >= 30) {
 
-            program.setUniformf("u_saturation", 1.35f);
-            program.setUniformf("u_contrast", 1.35f);
-            program.setUniformf("u_luminosity", MaterialShader.defaultAmbientColor.x, MaterialShader.defaultAmbientColor.y, MaterialShader.defaultAmbientColor.z);
+            setGrading(program, 1.35f, 1.35f,
+                MaterialShader.defaultAmbientColor.x, MaterialShader.defaultAmbientColor.y, MaterialShader.defaultAmbientColor.z);
 
         // Apply default color grading according to default scene color
         } else {
@@ -271,15 +246,24 @@
             // maxZoom feeds u_saturation and minZoom feeds u_contrast. getInstance and
             // getDefaultColor are called separately for each value, so they are read again on
             // every draw.
-            program.setUniformf("u_saturation", EngineManager.getInstance().maxZoom);
-            program.setUniformf("u_contrast", EngineManager.getInstance().minZoom);
-            program.setUniformf("u_luminosity", EngineManager.getDefaultColor().x, EngineManager.getDefaultColor().y, EngineManager.getDefaultColor().z);
+            setGrading(program, EngineManager.getInstance().maxZoom, EngineManager.getInstance().minZoom,
+                EngineManager.getDefaultColor().x, EngineManager.getDefaultColor().y, EngineManager.getDefaultColor().z);
         }
 
         // Draws only this mesh part's range (offset, size) with its primitive type, using the
         // program begun above.
         renderable.meshPart.mesh.render(program, renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size);
         program.end();
+    }
+
+    /**
+     * Fills the three uniforms that the shared grading source declares. The program must already
+     * have begun. The last three values are the luminosity offset added to each channel.
+     */
+    private static void setGrading(ShaderProgram program, float saturation, float contrast, float red, float green, float blue) {
+        program.setUniformf("u_saturation", saturation);
+        program.setUniformf("u_contrast", contrast);
+        program.setUniformf("u_luminosity", red, green, blue);
     }
 
     @Override
